In the proxy settings dialog, manual mode does not properly check what the user enters. If the address or port is blank, OK closes the dialog as if all were well but stores neither value. A port that is not a number makes OK fail without explanation, and an out-of-range port or a full URL as the address is saved as it stands. While manual mode is chosen, the dialog should say what is wrong as the user types and refuse OK until both values are usable. Spaces around either value should be ignored. Automatic and direct modes must behave as before.

The weak point is `ok`. In manual mode it calls `settings.setProxy` only when both fields are non-blank, yet it sets the connection type to MANUAL either way and then disposes the dialog. So there is a path on which the user presses OK, the window closes normally, and what was typed is gone.

A concrete case: a bookmark holds proxy.example with port 3128, and the user changes the address to gateway.example and clears the port. Today the blank port makes the condition false, `setProxy` is skipped, and the bookmark stays on proxy.example and 3128 with type MANUAL. The new address vanishes without a word. With the check in place, the message asks for the port, OK is greyed out, and nothing is written until a port is entered.

The second path is the port conversion. `Integer.parseInt(portField.getText())` is unguarded, so "80a" throws a `NumberFormatException` out of `ok` before the type is set and before `dispose` is reached. The dialog stays open and says nothing about why. The same happens with " 8080", because `parseInt` does not accept surrounding spaces, although the intent there is obvious. In future "80a" is reported as not being a whole number in range, and " 8080" is read as 8080.

The third path is values that parse but cannot work. A port of 70000 goes straight into `setProxy`, and so does an address such as "http://proxy.example:3128". Both probably fail only later, when a connection is attempted, far from the field that caused it. The dialog is the right place to catch them, since the user is still looking at the input.

I want one description of what is wrong, used by both the display and `ok`. `findManualProblem` returns null when the settings are acceptable and otherwise a small object holding the message and the field it belongs to. `refreshManualProblem` turns that into label text and the enabled state of the OK button, and `ok` asks the same question before writing anything. Two separate sets of rules would drift apart sooner or later.

Disabling the button alone is not enough. `ok` is a public override of a method on the dialog base class, which probably also invokes it from the keyboard, so it has to defend itself. When there is a problem it moves focus to the offending field, selects its text and returns, leaving both the bookmark and the dialog as they are. Throwing or popping up a message box would be heavier, and the label already states the reason.

Another option is to wrap `parseInt` in a try block and show an error after the click. That cures the exception but leaves the user guessing until they press OK, and the blank case needs its own handling anyway. A document listener on both fields gives the answer while typing and costs little, because the check is a few string operations. It is an inner class here because it does nothing but call back into a private method.

The check must apply only when manual mode is really in effect. `ok` gives automatic precedence over manual, so `findManualProblem` returns null if the automatic box is selected or the manual one is not. Leftover rubbish in the fields therefore never blocks automatic or direct mode. The state also has to be re-evaluated when the mode changes, not only when text does. The checkbox listeners already go through `setManualEnabled` and `setAutoSelected`, so a refresh at the end of each covers the switches. Otherwise someone who typed a bad port and then left manual mode would be stuck with a dead OK button.

For the address I keep the rule modest. It refuses whitespace inside the value, any slash, a single colon, and a closing bracket followed by a colon. That catches URLs, "proxy.example:3128" and "[::1]:3128", while "::1" and "fe80::1" pass because an IPv6 literal always has at least two colons. I don't try to validate host names fully or resolve them; a lookup on every keystroke would stall the interface, and a name may be resolvable only from another network.

Splitting "proxy.example:3128" into the two fields automatically is tempting, but it raises the question of which port wins when the port field already holds something. A message that the address must be a host name or IP address only is predictable, so I stay with that.

For the port, 1 to 65535 is accepted. Zero goes, because it is not a port one can connect to. I keep `Integer.parseInt` as the parser, so "+8080" continues to mean 8080 as it does today, and something like "99999999999" fails in the parser and is reported with the same message as 70000. Both values are trimmed before checking and storing, so what passes the check is exactly what reaches `setProxy`.

There is a visible consequence for existing data. A bookmark already saved in manual mode with an unusable address or port shows its problem once its values are in the fields, and OK stays unavailable until it is corrected or another mode is chosen. That is what I want, since confirming it unchanged would only store the same unusable setting again. `cancel` remains the way out without touching anything.

The message needs room. I place it on its own row below the port field, across both columns, because the text would be cramped beside the labels. When there is nothing to report the label holds a single space instead of an empty string, so its row keeps its height and the sections do not jump as the user types. The extra row is also why the minimum height of the dialog goes from 275 to 300; without that the fields could be squeezed when the window is at its smallest.

Tests should drive the fields and `ok` and look at the bookmark. In manual mode, a blank address, a blank port, "80a", "0", "65536" and "http://proxy.example" must each leave the bookmark untouched and the dialog undisposed. "1" and "65535" must be accepted, and " proxy.example " with " 8080 " must store the trimmed host and 8080. It is also worth pinning that switching to automatic, or unticking manual, makes OK available again with bad text still in the fields. The code that opens this dialog reads the result through `getSettings`, which keeps its contract, so nothing there needs to change.

@@ -5,7 +5,9 @@
  * from the bookmark. The small listener classes send checkbox and button events back into
  * setManualEnabled, setAutoSelected, ok and cancel. ok writes the connection type, and for manual
  * mode the host and port, into the same bookmark object that getSettings returns, then disposes
- * the dialog.
+ * the dialog. While manual mode is chosen the host and port are checked as the user types: a
+ * message below the fields names the first problem, and ok neither writes nor closes until it is
+ * solved.
  */
 package com.syrobex.viewer.launcher;
 
@@ -19,9 +21,12 @@
 import com.syrobex.lib.net.proxy.WebProxyManagementUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +63,21 @@
     private static final String MANUAL_TITLE = "Manual Proxy Configuration";
     private static final String AUTO_TITLE = "Automatic Proxy Configuration";
     private static final String ADVANCED_TITLE = "Advanced Configuration";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final String ADDRESS_MISSING_MESSAGE = "Enter the address of the proxy";
+    private static final String ADDRESS_FORMAT_MESSAGE = "Address must be a host name or IP address only";
+    private static final String PORT_MISSING_MESSAGE = "Enter the port of the proxy";
+    private static final String PORT_RANGE_MESSAGE = "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+    /**
+     * A single space rather than an empty text, so the message row keeps its height and the layout
+     * does not jump when a message comes or goes.
+     */
+    private static final String NO_PROBLEM_TEXT = " ";
 
     private JButton cancelButton;
     private JButton okButton;
@@ -65,6 +87,7 @@
     private JLabel portLabel;
     private JTextField addressField;
     private JTextField portField;
+    private JLabel manualProblemLabel;
     /**
      * Package-private so the proxy listener classes can read the checkbox states directly.
      */
@@ -87,7 +110,7 @@
         CancelActionListener cancelListener = new CancelActionListener(this);
         OkActionListener okListener = new OkActionListener(this);
         JPanel contentPane = new JPanel(new BorderLayout());
-        setMinimumSize(new Dimension(465, 275));
+        setMinimumSize(new Dimension(465, 300));
         setContentPane(contentPane);
         JPanel buttonsPanel = new JPanel(new GridBagLayout());
         JPanel centerPanel = new JPanel(new GridBagLayout());
@@ -183,12 +206,20 @@
         addressField.setEnabled(false);
         portField = new JTextField();
         portField.setEnabled(false);
+        manualProblemLabel = new JLabel(NO_PROBLEM_TEXT);
+        manualProblemLabel.setForeground(Color.RED.darker());
+        DocumentListener fieldListener = createManualFieldListener();
+        addressField.getDocument().addDocumentListener(fieldListener);
+        portField.getDocument().addDocumentListener(fieldListener);
         GridBagBuilder builder = new GridBagBuilder();
         manualProxyPanel.add(manualCheckBox, builder.setLocation(0, 0).setInsets(5, 5, 5, 0).getConstraints());
         manualProxyPanel.add(addressLabel, builder.setLocation(0, 1).setInsets(5, 5, 5, 0).setAnchor(17).getConstraints());
         manualProxyPanel.add(addressField, builder.setFill(2, 1.0D, 0.0D).setLocation(-1, 1).setInsets(5, 0, 5, 5).getConstraints());
         manualProxyPanel.add(portLabel, builder.setLocation(0, 2).setInsets(5, 5, 5, 0).setAnchor(17).getConstraints());
         manualProxyPanel.add(portField, builder.setFill(2, 1.0D, 0.0D).setLocation(-1, 2).setInsets(5, 0, 5, 5).getConstraints());
+        // The message spans both columns, as it is wider than the field column alone.
+        manualProxyPanel.add(manualProblemLabel, new GridBagConstraints(0, 3, 2, 1, 1.0D, 0.0D,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
     private void addButtons(JPanel buttonsPanel)
     {
@@ -255,6 +286,110 @@
         return new ManualProxyListener(this);
     }
     /**
+     * Repeats the check of the manual settings after every change to the text of either field.
+     */
+    private DocumentListener createManualFieldListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshManualProblem();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshManualProblem();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshManualProblem();
+            }
+        };
+    }
+    /**
+     * Shows the current problem, if any, and makes the Ok button available only without one.
+     */
+    private void refreshManualProblem()
+    {
+        ManualProxyProblem problem = findManualProblem();
+        manualProblemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem.message);
+        okButton.setEnabled(problem == null);
+    }
+    /**
+     * Returns the first problem with the manual settings, address before port, or null when there
+     * is none. The fields only count when ok would use them, so automatic and direct mode never
+     * have a problem, whatever the fields contain.
+     */
+    private ManualProxyProblem findManualProblem()
+    {
+        if(autoCheckBox.isSelected() || !manualCheckBox.isSelected()) {
+            return null;
+        }
+        String host = getManualHost();
+        if(StringUtils.isBlank(host)) {
+            return new ManualProxyProblem(addressField, ADDRESS_MISSING_MESSAGE);
+        }
+        if(!isPlainHost(host)) {
+            return new ManualProxyProblem(addressField, ADDRESS_FORMAT_MESSAGE);
+        }
+        String port = getManualPort();
+        if(StringUtils.isBlank(port)) {
+            return new ManualProxyProblem(portField, PORT_MISSING_MESSAGE);
+        }
+        if(parsePort(port) == INVALID_PORT) {
+            return new ManualProxyProblem(portField, PORT_RANGE_MESSAGE);
+        }
+        return null;
+    }
+    private String getManualHost()
+    {
+        return addressField.getText().trim();
+    }
+    private String getManualPort()
+    {
+        return portField.getText().trim();
+    }
+    /**
+     * Rejects a URL and a host with a port attached, such as "proxy:3128" or "[::1]:3128". A
+     * plain IPv6 address passes, because it always has at least two colons. The name is not
+     * looked up.
+     */
+    private boolean isPlainHost(String host)
+    {
+        for(int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if(c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        int firstColon = host.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == host.lastIndexOf(':');
+        return !singleColon && host.indexOf("]:") < 0;
+    }
+    /**
+     * Returns the port, or INVALID_PORT when the text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if(port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported in the same way as a number outside the range.
+        }
+        return INVALID_PORT;
+    }
+    /**
      * Also sets the checkbox itself, keeping the box and the field states in step for every
      * caller.
      */
@@ -265,28 +400,36 @@
         portLabel.setEnabled(enabled);
         addressField.setEnabled(enabled);
         portField.setEnabled(enabled);
+        refreshManualProblem();
     }
     void setAutoSelected(boolean selected)
     {
         autoCheckBox.setSelected(selected);
-    }
-    /**
-     * Automatic takes precedence over manual. In manual mode the host and port are stored only
-     * when both fields are non-blank, and the type still becomes MANUAL otherwise; with neither
-     * box checked the type is DIRECT.
+        refreshManualProblem();
+    }
+    /**
+     * Automatic takes precedence over manual; with neither box checked the type is DIRECT. In
+     * manual mode with an unusable host or port nothing is written and the dialog stays open, with
+     * the focus on the field to correct. This is checked here as well as on the Ok button, since
+     * the method can be called without the button.
      */
     @Override
     public void ok()
     {
+        ManualProxyProblem problem = findManualProblem();
+        if(problem != null)
+        {
+            problem.field.requestFocusInWindow();
+            problem.field.selectAll();
+            return;
+        }
         if(autoCheckBox.isSelected())
         {
             settings.setConnectionType(WebProxyManagementUtilities.ProxyConnectionType.AUTOMATIC);
         } else
         if(manualCheckBox.isSelected())
         {
-            if(StringUtils.isNotBlank(addressField.getText()) && StringUtils.isNotBlank(portField.getText())) {
-                settings.setProxy(addressField.getText(), Integer.parseInt(portField.getText()));
-            }
+            settings.setProxy(getManualHost(), parsePort(getManualPort()));
             settings.setConnectionType(WebProxyManagementUtilities.ProxyConnectionType.MANUAL);
         } else
         {
@@ -310,4 +453,19 @@
     {
         return settings;
     }
+
+    /**
+     * What is wrong with the manual settings, and the field in which to correct it.
+     */
+    private static final class ManualProxyProblem
+    {
+        final JTextField field;
+        final String message;
+
+        ManualProxyProblem(JTextField field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
